The payments history manager can only fetch a day, a week or a month through three separately named getters. Code that holds the driver's chosen period as a value, for example a period switch on a history screen, has to keep its own branch that maps each choice to a getter. Let callers ask the manager for payment history by passing the period they want, limited to the three periods that exist today. The three existing getters must stay, with the same requests and the same results, including null for a rejected or malformed reply.

Today the period is expressed only in method names. getDailyPaymentsHistory, getWeeklyPaymentsHistory and getMonthlyPaymentsHistory each call connection.sendAPIGetRequest with their own path constant and 0L, then return parseResponse(response). The three bodies are identical apart from the constant. The manager therefore already treats the period as a parameter in practice, but a caller has no way to supply it.

The cost falls on any code that holds the period as data. A history screen with a day, week and month switch probably stores the selected entry in a variable, and before it can fetch anything it must translate that entry into one of three method calls. Every such place repeats the same three-way branch, and a mistake in it would show the wrong period without any error. The knowledge of which period belongs to which path sits in this class, so the selection belongs here too.

I will add a nested enum, HistoryPeriod, with the entries DAILY, WEEKLY and MONTHLY, each carrying its path constant. A new function, getPaymentsHistory(period), sends the request for period.path and hands the reply to parseResponse. Because the path is a constructor argument of the enum, an entry cannot be declared without one, and no when expression is needed to choose between them.

The obvious alternative is a function that takes the path as a String. It would be shorter, but it would let a caller pass any text and would make the path constants part of what a screen has to know. An enum restricts the choice to the three periods that the class supports. It also gives a period switch something to iterate over, since HistoryPeriod.values() returns the entries in the order day, week, month. I make the path property internal, because code in other modules needs to name a period but has no reason to read its path.

The three named getters stay as overrides with unchanged signatures, and each one delegates to getPaymentsHistory with its own entry. I prefer that to leaving their bodies alone next to a fourth copy, because the request and the parsing step are then written once. The delegation goes only one way. If a subclass overrides getWeeklyPaymentsHistory, a call to getPaymentsHistory(HistoryPeriod.WEEKLY) does not go through that override. I will check that no subclass depends on such a route, although nothing can call the new function yet, so existing behaviour is not at risk.

Two inputs show the effect. A call to getDailyPaymentsHistory() now sends PAYMENTS_HISTORY_DAILY_PATH with 0L and returns the parsed reply. Afterwards it passes HistoryPeriod.DAILY on, whose path is that same constant, so the connection receives the same two arguments and the caller gets the same result. A caller holding a weekly selection today must branch to getWeeklyPaymentsHistory() itself. Afterwards it can pass HistoryPeriod.WEEKLY, and the connection receives PAYMENTS_HISTORY_WEEKLY_PATH and 0L.

Failures need no new handling. The reply goes to parseResponse exactly as before, and the file comment already states that rejected or malformed replies end as null. The new function therefore has the same nullable return type, and its KDoc says what null means. I pass on the 0L argument unchanged, because its meaning belongs to the connection and selecting a period gives no reason to vary it.

I put the function on the manager and leave PaymentsHistoryApi as it is. Adding an abstract method to that interface would force every other implementation of it to change. The consequence is that code holding only the interface type keeps using the three getters, and a screen that wants the new call needs the manager type. Moving the function up to the interface can be decided separately, once its implementations have been checked. The file comment does have to change now, because it says that each getter sends its own request, and that will no longer be true.

A test should run over all three entries with a mocked connection and check that each one requests its own path with 0L, since a swapped constant in the enum is the most likely mistake and the compiler cannot catch it. It should also check that each named getter still requests the path it requests today. One more case should return a null reply from the connection and expect null from getPaymentsHistory, which pins down that the new entry point shares the existing failure result.

@@ -1,7 +1,9 @@
 /*
  * Fetches driver payment history for a day, week or month and turns each reply into a
- * PaymentsHistoryResponse. Each getter sends a GET request for its path from PaymentsHistoryApi
- * over the connection kept by BaseApiManager. It then hands the wrapped reply to parseResponse,
+ * PaymentsHistoryResponse. The period can be passed as a value to getPaymentsHistory, and the
+ * three named getters call it with their own period. It sends a GET request for the period's path
+ * from PaymentsHistoryApi over the connection kept by BaseApiManager. It then hands the wrapped
+ * reply to parseResponse,
  * which checks the reply and decodes it with the injected Gson. Rejected or malformed replies end
  * as null rather than as an exception.
  */
@@ -31,19 +33,27 @@
         PaymentsHistoryApi {
 
     override fun getDailyPaymentsHistory(): PaymentsHistoryResponse? {
-        val response = connection.sendAPIGetRequest(PAYMENTS_HISTORY_DAILY_PATH, 0L)
-
-        return parseResponse(response)
+        return getPaymentsHistory(HistoryPeriod.DAILY)
     }
 
     override fun getWeeklyPaymentsHistory(): PaymentsHistoryResponse? {
-        val response = connection.sendAPIGetRequest(PAYMENTS_HISTORY_WEEKLY_PATH, 0L)
-
-        return parseResponse(response)
+        return getPaymentsHistory(HistoryPeriod.WEEKLY)
     }
 
     override fun getMonthlyPaymentsHistory(): PaymentsHistoryResponse? {
-        val response = connection.sendAPIGetRequest(PAYMENTS_HISTORY_MONTHLY_PATH, 0L)
+        return getPaymentsHistory(HistoryPeriod.MONTHLY)
+    }
+
+    /**
+     * Fetches the payment history for the given [period].
+     *
+     * Use this when the period is only known at run time, for example when the driver selects it.
+     * The result is the same as that of the getter named after the period.
+     *
+     * @return the parsed history, or null if the reply was rejected or malformed.
+     */
+    fun getPaymentsHistory(period: HistoryPeriod): PaymentsHistoryResponse? {
+        val response = connection.sendAPIGetRequest(period.path, 0L)
 
         return parseResponse(response)
     }
@@ -71,6 +81,16 @@
         }
     }
 
+    /**
+     * The periods for which payment history can be fetched, from the shortest to the longest.
+     * Each one carries the path that its request is sent to.
+     */
+    enum class HistoryPeriod(internal val path: String) {
+        DAILY(PAYMENTS_HISTORY_DAILY_PATH),
+        WEEKLY(PAYMENTS_HISTORY_WEEKLY_PATH),
+        MONTHLY(PAYMENTS_HISTORY_MONTHLY_PATH),
+    }
+
     companion object {
         const val TAG = "PaymentsHistoryApi"
     }
